The cable tests leave several behaviours unchecked. Nothing shows that breaking a cable unlinks the cable beside it, or that putting a covering on and taking it off leaves the cable's links alone. Nothing covers a sneaking empty-handed use on a bare cable, or taking the covering off a block that was turned into a cable. The creative "not given back" rule is tested only for removal, not for breaking or for a save. A bare cable is never saved. Each of these is a way a player could lose or duplicate items, so each needs a case.

The test class drives power cables through real client clicks. It places cables with `mc.useAt`, camouflages them with a held block, removes the covering by sneaking empty-handed, and converts a block into a camouflaged cable with a sneaking cable use. It also checks that ladders and machine blocks are refused, that creative coverings are not refundable, that breaking a camouflaged cable drops both items, and that the camouflage survives a save. Each of these is tested in one direction only, and several neighbouring behaviours are not checked at all.

Links are the first gap. `placedCablesLinkToCablesAndConnectableBlocksOnly` shows that faces turn on when cables are placed next to each other. Nothing checks the reverse. If the northern cable of that pair is broken, the southern one must drop its `NORTH` face. Otherwise a lone cable would keep claiming a connection to air, and the power network would likely carry a stale link. I add a case that repeats the first test's two placements from three blocks north. It asserts `NORTH` is true on the first cable, breaks the nearer cable with `mc.attackAt`, and then asserts the spot is air, the remaining block is still a cable with `NORTH` false, and exactly one cable item lies on the ground.

Camouflage and links come next. The conversion test already shows that a cable camouflaged as stone can have `EAST` true. No test checks that putting a covering on an already linked cable, and then taking it off, leaves its faces as they were. That matters because the camouflage flag lives in the same block state as the faces. A careless state rebuild on either step would reset them. The new case puts a life support unit east, places a cable by click, and checks `EAST`. It then covers the cable with stone, checking `CAMOUFLAGED` true with `EAST` true and `WEST` false. Finally it sneaks empty-handed to take the covering off and checks `CAMOUFLAGED` false with the same faces. It also checks that the one stone comes back.

The third gap is the empty-handed sneaking use on a cable that has no covering. Today the only empty-handed sneak is on a covered cable. That use should be a no-op on a bare cable: no covering appears, nothing is handed over, and the cable is not knocked loose. The case asserts the block is still an uncamouflaged cable with a null camouflage, the player carries no stone, and no cable item was dropped nearby.

The conversion test stops after the conversion and a refusal on bedrock. The other half of that story is missing. When the player sneaks empty-handed on the converted cable, the stone the cable took over should come back and the cable should stay. I hold exactly one cable, so after the conversion the selected slot is already empty and no slot switch is needed. A second sneaking use then removes the covering. The expected values are: stone carried 1, cable carried 0, `CAMOUFLAGED` false, camouflage null. This pins down that the refundable mark set by the conversion is honoured on removal.

The creative rule is only half covered too. `aCoveringPutOnInCreativeIsNotGivenBack` checks removal in creative, but the more dangerous route is to cover a cable in creative, switch to survival and break it. If the break path ignored the refund mark, the player would get a free block. The new case covers a cable with glass in creative and asserts `isRefundable()` is false. It then switches to `GameType.SURVIVAL` and runs one `mc.tick()` so the client learns the new mode before it attacks. After breaking the cable, it expects one cable drop and zero glass drops. This contrasts directly with `aCamouflagedCableThePlayerBreaksGivesBackTheCableAndItsCovering`, where a paid glass covering gives back one glass.

The save test checks only the refundable case, so a save that wrote the flag as always true would pass it. I add a creative-covered save that must load with the glass camouflage and `isRefundable()` false. I also add a bare cable saved and loaded, which must come back with a null camouflage and not refundable. The bare case makes sure the missing covering is read back as missing, not as some default block.

The save-and-reload steps would now appear three times, so I move them into a `reloaded(BlockPos)` helper. It keeps the same calls the test used: `saveWithoutMetadata`, a fresh `CableBlockEntity` for the same position and state, and `loadWithComponents` with `ProblemReporter.DISCARDING`. The existing save test then calls the helper and keeps both of its assertions, glass camouflage and refundable true, so nothing in it is loosened.

Drop counting also repeats. I add a `dropped(BlockPos, Item)` helper that sums item counts within two blocks, the same radius the break test uses. I deliberately leave the two existing drop assertions untouched. The camouflaged-break test counts entities and requires exactly one of each, which is stricter than a summed count. The slab test uses a one-block radius. Rewriting either onto the helper would change what they check. The new cases that use the helper expect either one or zero, so summing counts is enough for them.

I considered placing cables with `level.setBlock` for the unlink and links cases, as the camouflage tests do. But those tests only care about the camouflage. Faces are computed when a player places a cable. A cable set directly might never have its faces worked out, and the case would then test `setBlock` rather than the game. So cables whose faces matter are placed by click, the same way the first test places them.

Positions need care with `use`, which puts the player two blocks north of the target. For the unlink case I keep the first test's stance three blocks north, so that the nearer northern cable does not stand between the player and any click. The broken cable's drop then lands about two blocks from the player, which is too far for it to be picked up before counting. In the links case the life support unit is east, off the line of sight from the north, so the clicks at the cable's centre are not blocked.

Two worked examples show the intended behaviour. In the creative-then-survival break case, nothing currently checks what a covering that was never paid for drops when its cable is broken. The new case expects `dropped(at, POWER_CABLE)` to be 1 and `dropped(at, GLASS)` to be 0. If the break path dropped the covering regardless of the mark, the glass count would be 1 and the case would fail. In the converted-wall case, nothing checks what comes back. The new case expects stone carried 1 and cable carried 0 after the second use. A removal that ignored the conversion's refund mark would leave stone carried at 0 and fail it.

Sneaking keeps working as it does now. The cases that press sneak rely on the after-each hook to release it, as the existing tests do. The creative cases rely on the same home step that restores the game mode for `aCoveringPutOnInCreativeIsNotGivenBack`, except that the break case sets survival itself because it needs survival mid-test.

Finally, the file's header comment lists what the class covers. I extend it to mention unlinking when a neighbour is broken, links kept through covering and removal, the empty-handed no-op, giving back a converted block, creative coverings staying unpaid through breaking and saving, and a bare cable's save. That way the header stays true.

@@ -1,8 +1,11 @@
 /*
- * Checks power cables through real client clicks: how faces link on placement, camouflage put on
- * with a held block and taken off sneaking empty-handed, a sneaking cable use that turns a block
- * into a cable camouflaged as it, refusal of coverings that are not plain full blocks, no refund
- * in creative, drops on breaking, and the covering kept through save and load; one more test
+ * Checks power cables through real client clicks: how faces link on placement and unlink when a
+ * neighbour is broken, camouflage put on with a held block and taken off sneaking empty-handed
+ * with the links left as they were, an empty-handed sneaking use on a bare cable doing nothing, a
+ * sneaking cable use that turns a block into a cable camouflaged as it and later gives the block
+ * back, refusal of coverings that are not plain full blocks, no refund in creative (on removal,
+ * on breaking in survival, and through a save), drops on breaking, and the covering and its refund
+ * mark kept through save and load, for a bare cable as well; one more test
  * doubles a hull slab. hold empties the inventory and fills only the selected slot, and use moves
  * the player two blocks north of the target before clicking. sneak presses or releases the sneak
  * key and ticks the client; the after-each hook releases it before sending the player home.
@@ -78,6 +81,21 @@
         return (CableBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** The total count of {@code item} lying dropped within 2 blocks of {@code pos}. */
+    private int dropped(BlockPos pos, Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(item))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** Saves the block entity at {@code pos} and reads it back into a new one for the same position and state. */
+    private CableBlockEntity reloaded(BlockPos pos) {
+        var saved = entity(pos).saveWithoutMetadata(level.registryAccess());
+        CableBlockEntity loaded = new CableBlockEntity(pos, level.getBlockState(pos));
+        // DISCARDING drops any problems reported while loading.
+        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+        return loaded;
+    }
+
     @Test
     void placedCablesLinkToCablesAndConnectableBlocksOnly() {
         BlockPos at = TestHost.site().above(3);
@@ -103,6 +121,28 @@
     }
 
     @Test
+    void breakingACableUnlinksTheCableBesideIt() {
+        BlockPos at = TestHost.site().above(3);
+        hold(ModBlocks.POWER_CABLE.asItem(), 2);
+        // As in the placement test, the player stands three blocks north of the first cable spot and
+        // places a second cable one block north of it.
+        TestHost.send(level, Vec3.atBottomCenterOf(at.offset(0, 0, -3)));
+        mc.useAt(Vec3.atBottomCenterOf(at));
+        mc.useAt(Vec3.atBottomCenterOf(at.north()));
+        assertTrue(level.getBlockState(at).getValue(PowerCableBlock.NORTH));
+
+        // The player breaks the nearer, northern cable from where it stands.
+        mc.attackAt(Vec3.atCenterOf(at.north()));
+        assertTrue(level.getBlockState(at.north()).isAir());
+        BlockState left = level.getBlockState(at);
+        assertTrue(left.is(ModBlocks.POWER_CABLE));
+        // The remaining cable no longer links to the empty space.
+        assertFalse(left.getValue(PowerCableBlock.NORTH));
+        // The broken cable drops back as one item.
+        assertEquals(1, dropped(at.north(), ModBlocks.POWER_CABLE.asItem()));
+    }
+
+    @Test
     void aHeldBlockCamouflagesACableAndSneakingEmptyHandedTakesItBack() {
         BlockPos at = TestHost.site().above(3);
         level.setBlock(at, cable(), 3);
@@ -121,6 +161,48 @@
         assertNull(entity(at).getCamouflage());
         // The stone spent on the covering comes back, restoring the count to 2.
         assertEquals(2, TestHost.carried(Blocks.STONE.asItem()));
+    }
+
+    @Test
+    void aCoveringPutOnAndTakenOffLeavesTheCablesLinksAsTheyWere() {
+        BlockPos at = TestHost.site().above(3);
+        // A life support unit to the east, which the cable links to when placed.
+        level.setBlock(at.east(), ModBlocks.LIFE_SUPPORT_UNIT.defaultBlockState(), 3);
+        hold(ModBlocks.POWER_CABLE.asItem(), 1);
+        use(at, Vec3.atBottomCenterOf(at));
+        assertTrue(level.getBlockState(at).getValue(PowerCableBlock.EAST));
+
+        hold(Blocks.STONE.asItem(), 1);
+        use(at, Vec3.atCenterOf(at));
+        BlockState covered = level.getBlockState(at);
+        assertTrue(covered.getValue(PowerCableBlock.CAMOUFLAGED));
+        assertTrue(covered.getValue(PowerCableBlock.EAST));
+        assertFalse(covered.getValue(PowerCableBlock.WEST));
+
+        hold(Blocks.STONE.asItem(), 0);
+        sneak(true);
+        use(at, Vec3.atCenterOf(at));
+        BlockState bare = level.getBlockState(at);
+        assertFalse(bare.getValue(PowerCableBlock.CAMOUFLAGED));
+        assertTrue(bare.getValue(PowerCableBlock.EAST));
+        assertFalse(bare.getValue(PowerCableBlock.WEST));
+        assertEquals(1, TestHost.carried(Blocks.STONE.asItem()));
+    }
+
+    @Test
+    void sneakingEmptyHandedOnABareCableLeavesItAsItIs() {
+        BlockPos at = TestHost.site().above(3);
+        level.setBlock(at, cable(), 3);
+        hold(Blocks.STONE.asItem(), 0);
+        sneak(true);
+        use(at, Vec3.atCenterOf(at));
+        BlockState state = level.getBlockState(at);
+        assertTrue(state.is(ModBlocks.POWER_CABLE));
+        assertFalse(state.getValue(PowerCableBlock.CAMOUFLAGED));
+        assertNull(entity(at).getCamouflage());
+        // With no covering to take off, nothing is handed over and the cable is not dropped.
+        assertEquals(0, TestHost.carried(Blocks.STONE.asItem()));
+        assertEquals(0, dropped(at, ModBlocks.POWER_CABLE.asItem()));
     }
 
     @Test
@@ -152,6 +234,28 @@
     }
 
     @Test
+    void takingTheCoveringOffABlockTurnedIntoACableGivesTheBlockBack() {
+        BlockPos wall = TestHost.site().above(3);
+        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        hold(ModBlocks.POWER_CABLE.asItem(), 1);
+        sneak(true);
+        use(wall, Vec3.atCenterOf(wall));
+        assertEquals(Blocks.STONE.defaultBlockState(), entity(wall).getCamouflage());
+        assertEquals(0, TestHost.carried(ModBlocks.POWER_CABLE.asItem()));
+
+        // The one cable held was spent, so the hand is now empty; still sneaking, the player takes
+        // the covering off.
+        use(wall, Vec3.atCenterOf(wall));
+        BlockState state = level.getBlockState(wall);
+        assertTrue(state.is(ModBlocks.POWER_CABLE));
+        assertFalse(state.getValue(PowerCableBlock.CAMOUFLAGED));
+        assertNull(entity(wall).getCamouflage());
+        // The stone the cable took over comes back to the player; the cable stays in place.
+        assertEquals(1, TestHost.carried(Blocks.STONE.asItem()));
+        assertEquals(0, TestHost.carried(ModBlocks.POWER_CABLE.asItem()));
+    }
+
+    @Test
     void onlyAPlainFullBlockCamouflagesACable() {
         BlockPos at = TestHost.site().above(3);
         level.setBlock(at, cable(), 3);
@@ -185,6 +289,25 @@
     }
 
     @Test
+    void aCableWithACoveringPutOnInCreativeBrokenInSurvivalGivesBackOnlyTheCable() {
+        BlockPos at = TestHost.site().above(3);
+        level.setBlock(at, cable(), 3);
+        player.setGameMode(GameType.CREATIVE);
+        hold(Blocks.GLASS.asItem(), 1);
+        use(at, Vec3.atCenterOf(at));
+        assertFalse(entity(at).isRefundable());
+
+        // Back in survival; one client tick lets the client learn the new game mode.
+        player.setGameMode(GameType.SURVIVAL);
+        mc.tick();
+        mc.attackAt(Vec3.atCenterOf(at));
+        assertTrue(level.getBlockState(at).isAir());
+        // The cable drops, but the covering that was never paid for does not.
+        assertEquals(1, dropped(at, ModBlocks.POWER_CABLE.asItem()));
+        assertEquals(0, dropped(at, Blocks.GLASS.asItem()));
+    }
+
+    @Test
     void aCamouflagedCableThePlayerBreaksGivesBackTheCableAndItsCovering() {
         BlockPos at = TestHost.site().above(3);
         level.setBlock(at, cable(), 3);
@@ -224,14 +347,31 @@
         level.setBlock(at, cable(), 3);
         hold(Blocks.GLASS.asItem(), 1);
         use(at, Vec3.atCenterOf(at));
-        // Saves the block entity without metadata and reads it back into a new one made for the
-        // same position and state.
-        var saved = entity(at).saveWithoutMetadata(level.registryAccess());
-        CableBlockEntity loaded = new CableBlockEntity(at, level.getBlockState(at));
-        // DISCARDING drops any problems reported while loading.
-        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+        CableBlockEntity loaded = reloaded(at);
         assertEquals(Blocks.GLASS.defaultBlockState(), loaded.getCamouflage());
         // The refund mark must also survive the save.
         assertTrue(loaded.isRefundable());
     }
+
+    @Test
+    void aCoveringPutOnInCreativeStaysUnrefundableThroughASave() {
+        BlockPos at = TestHost.site().above(3);
+        level.setBlock(at, cable(), 3);
+        player.setGameMode(GameType.CREATIVE);
+        hold(Blocks.GLASS.asItem(), 1);
+        use(at, Vec3.atCenterOf(at));
+        CableBlockEntity loaded = reloaded(at);
+        assertEquals(Blocks.GLASS.defaultBlockState(), loaded.getCamouflage());
+        // A covering that was never paid for must not become refundable by being saved and loaded.
+        assertFalse(loaded.isRefundable());
+    }
+
+    @Test
+    void aBareCableStaysBareThroughASave() {
+        BlockPos at = TestHost.site().above(3);
+        level.setBlock(at, cable(), 3);
+        CableBlockEntity loaded = reloaded(at);
+        assertNull(loaded.getCamouflage());
+        assertFalse(loaded.isRefundable());
+    }
 }
